The search-result entry repeats its flag rule and buries its sex parsing in clumsy code. Both search flags are read through their own copy of the same comparison, and the rule that only exactly 1 counts as searchable is written down only once, in a comment on one of them. Reading the raw sex string needs a default variable, a temporary and a catch-all handler. I want one place that defines what a searchable flag means and a plain, readable sex conversion. Every result must stay as it is, including the fallback to 0 when the string is not a number.

Two comparisons in this class do the same thing. `getIsMobile` returns `By_Mobile == SEARCH_CAN` and `getIsName` returns `By_Name == SEARCH_CAN`. The only explanation of the rule sits in a comment inside `getIsMobile`, and that comment has to point forward to say that `getIsName below follows the same rule`. The rule really belongs to the flag type, the ints marked with `@CanSearchType`, and not to either field. Right now a reader learns it by noticing that two lines agree.

I want the comparison written once, in a small private static helper that takes a `@CanSearchType int` and returns whether it equals `SEARCH_CAN`. Both getters then call it with their own field. The comment moves onto the helper as its javadoc. Because it no longer lives inside one getter, the cross-reference to "getIsName below" goes away and the comment describes the shared rule directly. Putting the marker on the parameter is allowed, because the annotation declares no target. It also keeps the documentary meaning of the annotation where the value is interpreted.

I considered a different fix: turn the two int fields into booleans on the setters. The class javadoc says the flags are reached only through the accessors. Still, the fields hold what the server sends and what gets stored, and `setBy_Mobile` and `setBy_Name` take ints today. Changing what the object holds is more than a simplification calls for. A helper changes nothing about storage.

The second weak spot is `getSex`. It starts `sex` at 0, parses into a temporary `localSex`, copies the temporary into `sex`, catches `Exception`, prints the stack trace and returns `sex`. The temporary adds nothing. The broad catch hides the fact that the only failure here is a string that is not a decimal number. `Integer.valueOf(String)` throws only `NumberFormatException`, and it does so for a null argument as well. So a conversion helper that calls `Integer.parseInt` and catches `NumberFormatException` handles exactly the same inputs. `parseInt` gives the same int that unboxing the `Integer` from `valueOf` gave. I keep `e.printStackTrace()` in the catch, so a bad value still prints a stack trace as it does today. The helper then returns 0, the same fallback the old default variable supplied.

I make the conversion a private static method that takes the raw string rather than reading the field. That keeps it free of instance state and easy to test on its own. `getSex` shrinks to a single return that passes `Sex` in, and it keeps its `@ContactFlags.SexMarker` annotation. `setSex` stays as it is. Its comment promises that a value stored as its decimal string parses back to the same number in `getSex`, and the new conversion still keeps that promise: `String.valueOf` of any int is something `parseInt` reads back unchanged.

Some example inputs. With `Sex` set to "2", the old path parses 2, copies it through `localSex` and returns 2. The new helper returns 2 directly. With `Sex` null, the old code catches the exception, prints it and returns the initial 0. The new code catches the `NumberFormatException`, prints it and returns 0. A value like "abc" behaves the same way on both paths. For the flags, `By_Mobile` of 1 gives true, 0 gives false, and 2 gives false, both before and after, because the helper compares for exact equality with `SEARCH_CAN`.

Nothing visible to callers changes. The public getters and setters keep their names, parameters and return types. The two new helpers are private. The field names, the constants and `toString` stay as they are, so the JSON mapping and the serialized form are unaffected. Nothing else in the program appears to call these members by name, so no other file needs to follow.

A test should pin the exact-equality rule: 1 reads as searchable, and both 0 and an out-of-range value such as 2 read as not searchable, for each of the two getters. For sex, it should check that a round trip through `setSex` returns the same int. It should also check that a null or non-numeric raw string yields 0 without throwing.

@@ -68,31 +68,43 @@
         }
 
         public boolean getIsMobile() {
-            // True only for exactly 1, so 0 and any other value both read as not searchable;
-            // getIsName below follows the same rule.
-            return By_Mobile == SEARCH_CAN;
+            return isSearchable(By_Mobile);
         }
 
         public boolean getIsName() {
-            return By_Name == SEARCH_CAN;
+            return isSearchable(By_Name);
+        }
+
+        /**
+         * Shared rule for both search flags: true only for exactly SEARCH_CAN, so SEARCH_CAN_NOT
+         * and any other value both read as not searchable.
+         */
+        private static boolean isSearchable(@CanSearchType int flag) {
+            return flag == SEARCH_CAN;
         }
 
         @ContactFlags.SexMarker
         public int getSex() {
-            int sex = 0;
-            try {
-                int localSex = Integer.valueOf(Sex);
-                sex = localSex;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return sex;
+            return parseSex(Sex);
         }
 
         public void setSex(@ContactFlags.SexMarker int sex) {
             // Stores the int as its decimal string, so a value set here parses back to the same
             // number in getSex.
             Sex = String.valueOf(sex);
+        }
+
+        /**
+         * Reads the raw sex string as a decimal int. A missing or non-numeric value prints its
+         * stack trace and falls back to 0.
+         */
+        private static int parseSex(String raw) {
+            try {
+                return Integer.parseInt(raw);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
         }
 
         @Override
